Refreshing the nearby-bus list twice in quick succession can leave the screen showing the wrong answer. The requests run side by side, and whichever reply arrives last decides what is shown, even when it belongs to the older request. A slow earlier reply can replace fresher bus positions with stale ones. If that earlier reply is empty, it can open the internet-error screen after a newer request has already succeeded. The list, the spinner and the error screen should always reflect the most recently started request. Replies to superseded requests should be ignored.

Today the screen starts a request in three places: onCreate, onRefresh for the swipe gesture, and fetchBuses for the refresh button. All three build the same BusDataTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, and the comment in fetchBuses says so: overlapping refreshes each rebuild busList and the adapter when they finish. Nothing in the task says which request it answers. onPostExecute acts on whatever reply it gets, in whatever order the replies come back.

The cause is that ordering. onPostExecute only checks that the activity is still alive. Then it either treats an empty result as a network failure and starts InternetErrorActivity, or it calls parseBuses, which replaces busList, and binds a new NearestBusAdapter. The network decides the order in which replies finish, not the user. So the last reply to arrive wins, not the last request made.

Here is a concrete case. The first request from onCreate is request 1. The user swipes, which is request 2, and shortly after taps the refresh button, which is request 3. Suppose reply 3 arrives first with four buses and reply 2 arrives later with six buses. Under the present lines, the screen first shows the four fresher buses. It then throws them away and shows the six older ones, and the spinner is already off, so the user has no hint that anything is stale.

The worse case is when reply 2 is empty, for example because that call failed. Then reply 3 has already put good data on screen, and the late empty reply dismisses nothing useful but still starts the internet-error screen on top of a working list.

What I want is for the most recently started request to be the only one that may touch the screen. The simplest faithful way is to number requests. The activity keeps an int, latestRequestId, which is bumped each time a request is started. The task receives that number in its constructor and keeps it. In onPostExecute, right after the existing null check on the weak reference, the task compares its number with the activity's current one. If they differ, it returns without touching the dialog, the spinner, busList, the adapter or the error screen.

Both the write in fetchBuses and the read in onPostExecute happen on the main thread. onCreate, the button's click listener, the swipe listener and onPostExecute all run there. So the field needs no volatile or locking, and I say as much in its comment.

For the numbering to hold, every request has to go through one place. onCreate and onRefresh each carry their own copy of the task construction. Leaving them would mean threading the counter through three copies, and a future fourth caller could easily forget it. So onCreate and onRefresh now just call fetchBuses, and fetchBuses becomes the single point that increments the counter and starts the task. Its doc comment currently says only the refresh button calls it, which would become false, so I rewrite it. I also rewrite the executor comment so it says replies can finish in any order and superseded ones are dropped.

In onCreate, the call still comes after appHelper is created, because fetchBuses reads the branch id and branch user id from it. The comment above appHelper, which says it must exist before the first request is built below, stays true.

I considered switching to the serial executor. That would make replies arrive in order, but every refresh would still wait behind a slow earlier call. The screen would also still flash the older result before the newer one. I also considered cancelling the previous task when a new one starts. AsyncTask.cancel does not stop a blocking SOAP call already in progress, and its onPostExecute simply would not run. That is close to what I want, but it needs the task references kept as fields, and it depends on cancellation semantics rather than an explicit rule. The number check states the rule directly: only the newest request's reply counts. I also keep the doInBackground path unchanged, because reading the counter from the pool thread would need synchronization for little gain. A superseded request still goes over the network, but its reply is dropped.

There are several edge cases to think through. If the newest request fails while an older one succeeds, the older reply is dropped and the newest opens the error screen. The latest intent wins, which is consistent with the rule.

The swipe spinner is turned on by the gesture or by the button, and only the accepted reply turns it off. Every started task reaches onPostExecute, because none is cancelled. The newest one therefore always clears the spinner, unless the activity has been collected, in which case nothing matters.

The progress dialog is shown only in onCreate, before request 1. Because it is not cancellable and is modal, the user cannot swipe or tap refresh while it is up. Request 1 is therefore always the newest when its reply arrives, so it still dismisses the dialog as before.

The class header comment says the task, on the main thread, either opens the error screen or rebuilds busList. That is no longer the whole story, so I extend it to say a reply is dropped when a newer request has been started since. No caller behaviour changes: other screens start this activity with an intent and the same extras, and the request sent to the server is byte-for-byte the same. The branch on actionName and the no-data toast also stay as they are.

A test should pin down the ordering. Start two requests, deliver the reply for the second first with a non-empty list, then deliver the first with a different list. busList and the adapter must still hold the second list. A second test should deliver an empty reply for a superseded request after the newest succeeded and check that no InternetErrorActivity intent is started. A third should check that a single request, the onCreate path, still dismisses the progress dialog and binds the adapter.

@@ -3,7 +3,8 @@
  * onCreate reads the point, company id and search distance from the intent extras, shows a
  * blocking progress dialog and starts a BusDataTask; the refresh button and the swipe gesture
  * start the same request again. The task sends the request on a pool thread, then on the main
- * thread either opens the internet-error screen for an empty reply or has parseBuses rebuild
+ * thread drops its reply if a newer request has been started since, and otherwise
+ * either opens the internet-error screen for an empty reply or has parseBuses rebuild
  * busList from the XML and binds a new NearestBusAdapter to it. The task holds the activity only
  * through a weak reference, so it does nothing once the activity has been collected.
  */
@@ -93,6 +94,12 @@
     private ProgressDialog progressDialog4;
 
     /**
+     * Number of the most recently started request; only the task carrying this number may update
+     * the screen. Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
+    /**
      * Turns each element named tag into a Layout. Every child value is read in its own try block,
      * so a missing or malformed child leaves only that field at the Layout default; for example, a
      * Speed of "abc" throws NumberFormatException, speed stays unset, and Latitude is still read.
@@ -302,14 +309,16 @@
     }
 
     /**
-     * Builds the same request as onCreate and onRefresh; only the refresh button calls it.
+     * Starts a request for the buses near the point; onCreate, the refresh button and the swipe
+     * gesture all go through here so that every request is numbered.
      */
     private void fetchBuses() {
+        latestRequestId++;
         // The action name goes both to the constructor, where it picks the branch in
         // onPostExecute, and as params[0], the SOAP method sent.
-        BusDataTask task = new BusDataTask("IGPS_CheckNearestBuses", this);
-        // THREAD_POOL_EXECUTOR lets requests run side by side, so overlapping refreshes each
-        // rebuild busList and the adapter when they finish.
+        BusDataTask task = new BusDataTask("IGPS_CheckNearestBuses", this, latestRequestId);
+        // THREAD_POOL_EXECUTOR lets requests run side by side and finish in any order, so the
+        // task checks its number in onPostExecute and drops a reply a newer request superseded.
         task.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 "IGPS_CheckNearestBuses",
@@ -324,21 +333,11 @@
 
     /**
      * Called by the swipe gesture, which has already turned the spinner on; the task turns it off
-     * when the reply arrives.
+     * when the reply to the newest request arrives.
      */
     @Override
     public void onRefresh() {
-        BusDataTask task = new BusDataTask("IGPS_CheckNearestBuses", this);
-        task.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                "IGPS_CheckNearestBuses",
-                requestBuilder.checkNearestBuses(
-                        companyId,
-                        String.valueOf(latitude),
-                        String.valueOf(longitude),
-                        distanceKm,
-                        appHelper.getBranchId(),
-                        appHelper.getBranchUserId()));
+        fetchBuses();
     }
 
     @Override
@@ -390,17 +389,7 @@
         } catch (Exception ignored) {
         }
 
-        BusDataTask task = new BusDataTask("IGPS_CheckNearestBuses", this);
-        task.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                "IGPS_CheckNearestBuses",
-                requestBuilder.checkNearestBuses(
-                        companyId,
-                        String.valueOf(latitude),
-                        String.valueOf(longitude),
-                        distanceKm,
-                        appHelper.getBranchId(),
-                        appHelper.getBranchUserId()));
+        fetchBuses();
         baseHelper.refreshButton = findViewById(R.id.btn_refresh);
         baseHelper.refreshButton.setVisibility(View.VISIBLE);
         baseHelper.refreshButton.setOnClickListener(view -> {
@@ -455,10 +444,15 @@
     private static class BusDataTask extends AsyncTask<String, Void, String> {
         private final String actionName;
         private final WeakReference<CheckNearestBusActivity> activityRef;
-
-        BusDataTask(String actionName, CheckNearestBusActivity activity) {
+        /**
+         * The activity's latestRequestId at the time this task was started.
+         */
+        private final int requestId;
+
+        BusDataTask(String actionName, CheckNearestBusActivity activity, int requestId) {
             this.actionName = actionName;
             this.activityRef = new WeakReference<>(activity);
+            this.requestId = requestId;
         }
 
         @Override
@@ -474,6 +468,9 @@
         protected void onPostExecute(String result) {
             CheckNearestBusActivity activity = activityRef.get();
             if (activity == null) return;
+            // A newer request has been started since this one; its reply decides what the screen
+            // shows, including the spinner and the error screen, so this reply is dropped.
+            if (requestId != activity.latestRequestId) return;
 
             // TextUtils.isEmpty covers both a null and an empty reply, and both are treated as a
             // network failure.
